Binding to the privileged command runner is asynchronous, so any code that binds and then immediately asks for the proxy gets null. The only option today is to poll the getter and guess how long to wait. We want a way for a caller on a background thread to block until the service is actually connected, with an upper time limit. The wait should end early, returning nothing, if the binding is released while it is in progress. The existing non-blocking getter must keep behaving exactly as it does now.

Right now `bindProxyServices` calls `bindService` and sets `mBound`. The proxy only lands in the static `mPrivilegedCommandRunner` once `onServiceConnected` runs. That callback is delivered on the main thread some time later. `getInstaller` just returns whatever the field holds, so a caller that binds and then asks straight away sees null. Nothing in the class tells a caller when the connection has arrived. The class already declares an `Event` enum with `Event` and `Stop` constants and a `BlockingQueue<Event> queue`, but nothing ever offers to or takes from that queue. That unused signalling channel is exactly what a wait-for-connection feature needs, so I plan to use it rather than invent another mechanism such as a latch or a listener interface.

The new feature is a separate method that takes a timeout in milliseconds and returns the proxy as `Object`, the same way `getInstaller` does, so the two read alike. `getInstaller` itself stays untouched and stays non-blocking. The connection callback offers `Event.Event` to the queue after storing the proxy. `unbindProxyServices` offers `Event.Stop` after unbinding, so anyone waiting is released with null instead of sitting out the full timeout.

The wait has a few fast paths. If the proxy is already non-null, it returns immediately. It also returns immediately when the instance is not bound, because nothing will ever signal the queue then. In that case it returns whatever the static field holds, which matches `getInstaller`. Otherwise it loops on `queue.poll` with the time remaining until a deadline. I compute that deadline from `System.nanoTime` and poll in nanoseconds, so wall-clock changes cannot stretch or cut the wait. On `Stop` it returns null. On `Event` it rereads the field and returns the proxy only if it is non-null. If the proxy was cleared between the signal and the read, it goes back to waiting. When the deadline passes, or `mBound` turns false, it falls out of the loop and returns the current proxy if still bound, otherwise null. A timeout of zero or less therefore returns at once with whatever is there.

Several threads may wait on one instance, and a queue hands each element to only one taker. To cope with that, a waiter that consumes `Event` while returning a live proxy puts it back, and a waiter that consumes `Stop` puts that back too. Every other waiter then wakes as well. The only risk of re-offering is a stale element confusing a later wait. I handle that in two places. `bindProxyServices` clears the queue before binding, so a `Stop` left from an earlier unbind cannot end the next wait early. `onServiceDisconnected` removes any `Event` entries when it nulls the proxy. Until the next reconnect, a waiter then finds no connected signal and simply waits. A stale `Event` can only remain while the proxy is non-null, and then the fast path returns before polling. I leave any `Stop` in place on disconnect, so an unbind signal is never lost.

Interruption is handled the conventional way. The interrupt flag is restored and the exception is logged with `Log.getStackTraceString`, as the rest of the class already does. The method then falls through to return the current state. It does not propagate a checked exception, because `getInstaller` callers are not used to handling one.

There is a visibility problem once a second thread reads state. `mBound` is written by the binding thread and will now be read inside the waiter's loop. `mPrivilegedCommandRunner` is written on the main thread and read by the waiter in its fast path. Handing off through the queue gives happens-before only for the reads that follow a successful poll. I therefore make both fields `volatile`. Their names, types and initial values stay the same, so anything relying on them still compiles.

The main-thread case needs saying plainly in the method's documentation. The connection callbacks are posted to the main thread. Blocking that thread means `onServiceConnected` cannot run until the wait gives up, so the call can only end in a timeout. The intended callers are worker threads. I considered rejecting calls made on the main thread, but that would need an extra looper check that the file does not use anywhere. Documenting the limit keeps the change focused.

Here is an example. Take an instance whose service connects 200 ms after binding. Today, a worker that calls `getInstaller()` right after `bindProxyServices()` gets null and has to retry by guesswork. With the new method and a 5000 ms timeout, the worker blocks. It wakes when `onServiceConnected` offers `Event.Event`, roughly 200 ms in, and returns the proxy. If the owner instead calls `unbindProxyServices()` at 100 ms, the `Stop` arrives and the worker returns null then, not after 5000 ms. If the service never connects, the worker gets null after about 5000 ms.

Because the proxy field is static while the queue belongs to each instance, a connection made through a different instance does not signal this one. The fast path still picks up a proxy that is already set when the wait starts. A proxy set by another instance during the wait is picked up when the wait times out. That is acceptable, and it matches how the static field is shared today.

A test should pin down several cases. A wait before connection returns the proxy promptly after the connection callback fires. A wait returns null promptly after unbinding. A wait on an unbound instance returns without blocking. A zero timeout does not block. Two concurrent waiters both return the proxy from a single connection. A bind after an earlier unbind is not cut short by the old `Stop`. The only new import is `TimeUnit` from the standard concurrency package.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectToService {
     enum Event {
@@ -24,12 +25,12 @@
         Stop
     }
     private static String TAG = "MXAudioVolUIMgr";
-    private static IPrivilegedCommandRunner mPrivilegedCommandRunner = null;
+    private static volatile IPrivilegedCommandRunner mPrivilegedCommandRunner = null;
 
     BlockingQueue<Event> queue = new LinkedBlockingQueue();
     private Context mContext;
     // Set once bindService is called: the binding then stands until it is unbound, connected or not.
-    private boolean mBound = false;
+    private volatile boolean mBound = false;
 
 
     public ConnectToService(Context context) {
@@ -49,6 +50,8 @@
                     IPrivilegedCommandRunner.class.getName());
             proxyService.setPackage(IPrivilegedCommandRunner.class
                     .getPackage().getName());
+            // Drop signals left from an earlier binding so they cannot end a new wait early.
+            queue.clear();
             mContext.bindService(proxyService,
                     mProxyRunnerConnection, Context.BIND_AUTO_CREATE);
             mBound = true;
@@ -69,6 +72,44 @@
         return mPrivilegedCommandRunner;
     }
 
+    /**
+     * Waits up to timeoutMillis for the service to connect and returns the proxy, or null if the
+     * wait times out, the thread is interrupted or the service is unbound first. Returns at once
+     * when the proxy is already set or nothing is bound. The connection callbacks run on the main
+     * thread, so call this from a worker thread; on the main thread it can only time out.
+     * Like getInstaller, the result must be cast to IPrivilegedCommandRunner.
+     */
+    public Object waitForInstaller(long timeoutMillis) {
+        IPrivilegedCommandRunner runner = mPrivilegedCommandRunner;
+        if (runner != null || !mBound) {
+            return runner;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            while (mBound) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                Event event = queue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (event == Event.Stop) {
+                    // Put the signal back so other threads waiting on this instance wake too.
+                    queue.offer(Event.Stop);
+                    return null;
+                }
+                runner = mPrivilegedCommandRunner;
+                if (event == Event.Event && runner != null) {
+                    queue.offer(Event.Event);
+                    return runner;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return mBound ? mPrivilegedCommandRunner : null;
+    }
+
 
     public ServiceConnection mProxyRunnerConnection = new ServiceConnection() {
         @Override
@@ -78,6 +119,8 @@
             mPrivilegedCommandRunner = IPrivilegedCommandRunner.Stub
                     .asInterface(service);
             Log.i(TAG, "###Sevice Connected");
+            // Wake any thread blocked in waitForInstaller.
+            queue.offer(Event.Event);
 
         }
 
@@ -86,6 +129,10 @@
             // Called when the service process dies; Android may later call onServiceConnected
             // again with a new binder.
             mPrivilegedCommandRunner = null;
+            // Forget the connected signal so waiters keep waiting for the next connection.
+            while (queue.remove(Event.Event)) {
+                // remove takes out one entry per call
+            }
         }
     };
 
@@ -95,6 +142,8 @@
         if (mBound) {
             mContext.unbindService(mProxyRunnerConnection);
             mBound = false;
+            // Release threads blocked in waitForInstaller; they return null.
+            queue.offer(Event.Stop);
         }
     }
 }
